The Muse tab hosts two pages, but what belongs to each page is spread across the class. The pager order, the button ids, the fragment tags and the fragment creation each sit in their own place, and they are tied together only by the numbers 0 and 1. Adding or reordering a page means changing all of these places in step, and a missed one silently leaves the wrong button checked. Please describe each page in one place and let the pager, the buttons and the tagged fragments follow from it. Today's two pages, their order and their tags must stay as they are.

The class repeats the same small mapping several times. initData adds CourseFragment and then SingleProtectFragment to listFm, and that order decides the pager index. The tags array holds two strings in the same order. The checked-change listener maps R.id.rbMuseCourse to item 0 and R.id.rbMuseSingleProtect to item 1, and onPageSelected maps 0 and 1 back to the same two buttons. Nothing but comments ties these together.

The cause is that a page has no representation of its own. It exists only as a bare index that each place must interpret correctly. If someone adds a third fragment to listFm and forgets the when block, swiping to position 2 matches neither branch, so the button of the previous page stays checked. No compiler error and no exception points to the omission.

I therefore want one private enum, MusePage, whose entries are COURSE and SINGLE_PROTECT. Each entry carries the button id, the tag and a function that creates the fragment. The declaration order becomes the pager order through a position property that returns ordinal. Two lookups, ofButton and ofPosition, give the two directions that the listeners need, and both return null when nothing matches.

An alternative is to keep the current shape and add named constants for 0 and 1. That makes the numbers readable, but the four parallel lists remain, and a new page still has to be entered in each of them. A list of data objects built in the fragment would also work. An enum fits better because the set of pages is fixed, and code such as stateCheck still needs to name the course page directly.

The entry stores a creation function rather than a fragment instance. An enum entry lives as long as the process, while a fragment belongs to one host. If the entries held fragments, a second MuseFragment would receive pages that are already attached elsewhere. With create, initData makes fresh instances on every call, as the newInstance calls do now, and still puts them into listFm before the MusePagerAdapter is built.

Take a tap on the single practice button. Today checkedId equals R.id.rbMuseSingleProtect, so the else-if branch sets currentItem to 1, sets that button to checked and sets the course button to unchecked. Under the new code, ofButton returns SINGLE_PROTECT, whose position is 1, and currentItem becomes 1. The result for the user is the same.

The new listener no longer sets isChecked on the two buttons. A RadioGroup reports a checked id after it has already checked the chosen button and unchecked the previous one, so those assignments only repeat a state that already holds. Keeping them would mean looping over every page in the listener for no effect.

Now take a swipe. For position 1, today's when block checks rbMuseSingleProtect, and the new code finds SINGLE_PROTECT through ofPosition and checks the same button. For position 0 both versions check rbMuseCourse. For position 2 the when block does nothing, and ofPosition returns null, so the new code does nothing either. Once a third entry exists, though, position 2 resolves to its button with no further work in the listener.

It is tempting to call check on the RadioGroup in onPageSelected, since the id is now at hand. I avoid that deliberately. When a button is already checked, RadioGroup.check first unchecks it, and that step reports the old id to the checked-change listener. The listener would then set currentItem back to the page that the user has just left. Setting isChecked on the RadioButton goes through the group's own guard and reports only the new id, so I keep that route and leave a comment that explains it.

An id that belongs to no page also needs care. Clearing a RadioGroup reports -1, which today falls through both conditions. With ofButton it yields null, and the safe call skips the pager assignment. The Log.e call stays ahead of the lookup, so it still prints every reported id.

stateCheck and switchContent use the tags too, so they have to move to the same source, otherwise the array would survive as a second list. The first-creation branch adds its CourseFragment under MusePage.COURSE.tag, which is the same string as tags[0]. switchContent takes a MusePage instead of an Int, so a caller can no longer pass an index that has no tag. Because the method is private, that signature change cannot reach another class.

The recreation branch of stateCheck currently looks up two fragments and casts them to CourseFragment and SingleProtectFragment. I turn this into a loop that shows the course page and hides every other page. A missing tag still throws, now through the !! operator, and it still does so before commit, so no half-built transaction is applied. What disappears is the check of the concrete fragment class. show and hide accept any Fragment, and the tag already identifies the page, so I consider the cast unnecessary.

Two smaller things follow. onViewCreated looks up both radio buttons into locals that nothing in the lines after them uses, and these are further places that name each page's button, so they go. The comments that speak of tags[0], tags[1] and the order of adding must describe the enum instead. Outside the class nothing changes: MainActivity obtains the fragment through MuseFragment.newInstance() with no arguments, and that call keeps working because the enum is private and no public member is touched.

A test should pin down the observable pairing rather than the enum itself. With the fragment launched, checking rbMuseSingleProtect should leave vpMuse at item 1, and checking rbMuseCourse should bring it back to item 0. Setting currentItem to 1 should leave rbMuseSingleProtect checked and rbMuseCourse unchecked, and the pager should still be at item 1 afterwards. That last assertion alone would not catch someone replacing isChecked with RadioGroup.check, because the pager would go back to item 0 and then return to item 1. The adapter should also still hold two pages, with the course page first.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages, CourseFragment and SingleProtectFragment, in a ViewPager below a two-button
- * RadioGroup, and keeps the selected button and the visible page in step. initData builds the page
- * list and a MusePagerAdapter on childFragmentManager. onViewCreated then attaches that lateinit
- * adapter, so initData must have built it before the view is created. Checking a button moves the
- * pager to the matching item, and selecting a page checks the matching button, so each control
- * drives the other.
+ * RadioGroup, and keeps the selected button and the visible page in step. MusePage describes each
+ * page once, in pager order. initData builds the page list from it, and a MusePagerAdapter on
+ * childFragmentManager. onViewCreated then attaches that lateinit adapter, so initData must have
+ * built it before the view is created. Checking a button moves the pager to the matching item, and
+ * selecting a page checks the matching button, so each control drives the other.
  */
 package com.solnevik.niceday.module_main.ui.fragment
 
@@ -42,6 +42,36 @@
         }
 
         const val DEVICE = "device"
+    }
+
+    /**
+     * The pages of this tab, in pager order. Each entry holds everything that differs between the
+     * pages, so adding or reordering a page is done here only.
+     */
+    private enum class MusePage(
+        /** The RadioButton in rgMuse that selects the page. */
+        val buttonId: Int,
+        /** The tag under which the page's fragment is added to flContent. */
+        val tag: String,
+        /** Creates a new fragment for the page. */
+        val create: () -> Fragment
+    ) {
+        COURSE(R.id.rbMuseCourse, "系列课程", { CourseFragment.newInstance() }),
+        SINGLE_PROTECT(
+            R.id.rbMuseSingleProtect, "单项练习", { SingleProtectFragment.newInstance() }
+        );
+
+        /** The index of the page in the ViewPager. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** Returns the page that the button selects, or null if no page has that button. */
+            fun ofButton(buttonId: Int): MusePage? = values().find { it.buttonId == buttonId }
+
+            /** Returns the page at the pager index, or null if there is none. */
+            fun ofPosition(position: Int): MusePage? = values().getOrNull(position)
+        }
     }
 
     /**
@@ -57,8 +87,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rbMuseCourse = requireView().findViewById<RadioButton>(R.id.rbMuseCourse)
-        val rbMuseSingleProtect = requireView().findViewById<RadioButton>(R.id.rbMuseSingleProtect)
         val vpMuse = requireView().findViewById<ViewPager>(R.id.vpMuse)
         // This reads the lateinit musePagerAdapter and throws if initData has not assigned it yet.
         vpMuse.adapter = musePagerAdapter
@@ -69,10 +97,11 @@
 
     override fun initData() {
         super.initData()
-        // The order of adding fixes the pager indices that both listeners rely on: 0 is the course
-        // page and 1 is single practice.
-        listFm.add(CourseFragment.newInstance())
-        listFm.add(SingleProtectFragment.newInstance())
+        // Adding in the order of MusePage keeps each fragment at its page's position, which both
+        // listeners rely on.
+        for (page in MusePage.values()) {
+            listFm.add(page.create())
+        }
         // The adapter uses childFragmentManager, so the page fragments are owned by this fragment
         // rather than by the activity.
         musePagerAdapter = MusePagerAdapter(childFragmentManager, listFm)
@@ -88,41 +117,41 @@
     }
 
     private fun stateCheck(savedInstanceState: Bundle?) {
-        // On first creation, a fresh CourseFragment is added to flContent under tags[0]. After
-        // recreation, both fragments are looked up by tags[0] and tags[1], and the course one is
-        // shown while the other is hidden. The casts throw if either tag is missing.
+        // On first creation, a fresh CourseFragment is added to flContent under the course page's
+        // tag. After recreation, the fragment of every page is looked up by its tag, and the course
+        // one is shown while the others are hidden. The !! throws if any tag is missing.
         if (savedInstanceState == null) {
             fm = childFragmentManager
             val transaction = fm!!.beginTransaction()
             mContent = CourseFragment()
-            transaction.add(R.id.flContent, mContent, tags[0])
+            transaction.add(R.id.flContent, mContent, MusePage.COURSE.tag)
             transaction.commit()
         } else {
-            val fragment = childFragmentManager.findFragmentByTag(tags[0])
-            val fragment1 = childFragmentManager.findFragmentByTag(tags[1])
-            childFragmentManager.beginTransaction().show(fragment as CourseFragment)
-                .hide(fragment1 as SingleProtectFragment).commit()
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in MusePage.values()) {
+                val fragment = childFragmentManager.findFragmentByTag(page.tag)!!
+                if (page == MusePage.COURSE) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.hide(fragment)
+                }
+            }
+            transaction.commit()
         }
     }
 
     private var mContent: Fragment = CourseFragment.newInstance()
-    /**
-     * The tag positions match the page positions: tags[0] is the course page and tags[1] is single
-     * practice.
-     */
-    private val tags =
-        arrayOf("系列课程", "单项练习")
-
-    private fun switchContent(from: Fragment, to: Fragment, position: Int) {
+
+    private fun switchContent(from: Fragment, to: Fragment, page: MusePage) {
         // Nothing happens when to is already the current content. The first switch to a fragment
-        // adds it under tags[position]. Later switches only hide and show, which keeps each
-        // fragment's state. For example, switchContent(course, single, 1) adds single under
-        // tags[1] the first time, and after that only shows it.
+        // adds it under page.tag. Later switches only hide and show, which keeps each fragment's
+        // state. For example, switchContent(course, single, MusePage.SINGLE_PROTECT) adds single
+        // under that page's tag the first time, and after that only shows it.
         if (mContent != to) {
             mContent = to
             val transaction = fm!!.beginTransaction()
             if (!to.isAdded) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.flContent, to, tags[position]).commit()
+                transaction.hide(from).add(R.id.flContent, to, page.tag).commit()
             } else {
                 transaction.hide(from).show(to).commit() // 隐藏当前的fragment，显示下一个
             }
@@ -133,18 +162,10 @@
         requireView().findViewById<RadioGroup>(R.id.rgMuse)
             .setOnCheckedChangeListener { group, checkedId ->
                 Log.e("tag", "=========$checkedId")
-                // Along with moving the pager, both buttons are set explicitly, so the chosen one
-                // ends up checked and the other unchecked.
-                if (checkedId == R.id.rbMuseCourse) {
-                    requireView().findViewById<ViewPager>(R.id.vpMuse).currentItem = 0
-                    requireView().findViewById<RadioButton>(R.id.rbMuseCourse).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.rbMuseSingleProtect).isChecked =
-                        false
-                } else if (checkedId == R.id.rbMuseSingleProtect) {
-                    requireView().findViewById<ViewPager>(R.id.vpMuse).currentItem = 1
-                    requireView().findViewById<RadioButton>(R.id.rbMuseSingleProtect).isChecked =
-                        true
-                    requireView().findViewById<RadioButton>(R.id.rbMuseCourse).isChecked = false
+                // The RadioGroup has already checked this button and unchecked the previous one, so
+                // only the pager has to move. An id without a page, such as -1, is ignored.
+                MusePage.ofButton(checkedId)?.let { page ->
+                    requireView().findViewById<ViewPager>(R.id.vpMuse).currentItem = page.position
                 }
             }
 
@@ -164,16 +185,11 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Only positions 0 and 1 map to buttons. Checking one inside the RadioGroup
-                // unchecks the other.
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<RadioButton>(R.id.rbMuseCourse).isChecked = true
-                    }
-                    1 -> {
-                        requireView().findViewById<RadioButton>(R.id.rbMuseSingleProtect).isChecked =
-                            true
-                    }
+                // Checking a button inside the RadioGroup unchecks the other. RadioGroup.check is
+                // not used here, because it also reports the button that it unchecks, and the
+                // listener above would then move the pager back.
+                MusePage.ofPosition(position)?.let { page ->
+                    requireView().findViewById<RadioButton>(page.buttonId).isChecked = true
                 }
             }
 
